The client and install kinds are bare enum constants, so every part of the program has to work out their meaning itself. Code that needs to know whether an install acts as a hub lists SERVER and SERVER_MANAGED by hand. Turning stored or command-line text back into a kind means either `valueOf`, which throws on a different case, blanks or null, or an ad-hoc `equalsIgnoreCase` against `name()`. Both enums should answer these common role questions themselves and offer one tolerant, non-throwing lookup by name. Existing comparisons, names and order must stay as they are.

The interface holds two nested enums, CLIENT_TYPE and INSTALL_TYPE. They are plain lists of constants with no fields and no methods. The comment above CLIENT_TYPE already warns that adding or reordering constants shifts the ordinal of every later constant. That warning only points at the trap and gives no safe way around it. Nothing in the enums says how a value should be stored or read back.

In the rest of the program these kinds are used in two ways. First, code compares `NetworkService.getInstallType()` against single constants with `==`. One place in the message service builds a `hub` flag by writing out `== INSTALL_TYPE.SERVER || == INSTALL_TYPE.SERVER_MANAGED`. Second, text is matched against kinds. The login controller checks `args[1].equalsIgnoreCase(IEldanex.INSTALL_TYPE.ENDPOINT.name())`. The signup form stores `INSTALL_TYPE.CLIENT.name()` into the account properties. The desktop application passes `CLIENT_TYPE.CLIENT_MANAGED.name()` along. So kinds already travel as their names, and at least one reader matches them without regard to case.

The weakness is that the knowledge sits in the callers, not in the enums. Which install kinds count as a hub is repeated in every caller that needs it. A new server-like kind would have to be found and added to each such condition. Reading a kind back from text has no shared helper. `valueOf("endpoint")` throws IllegalArgumentException because of the case. `valueOf(" CLIENT")` throws for the leading blank. `valueOf(null)` throws NullPointerException. Each caller that wants lenient behaviour has to loop or compare by hand.

I want each enum to carry its own role facts as constructor flags, plus a static `fromName` that trims the text, ignores case and returns null for anything it cannot match. For INSTALL_TYPE I add `isHub()`, true for SERVER and SERVER_MANAGED because that is exactly the pair the message service treats as a hub. I also add `isManaged()`, true only for SERVER_MANAGED. A second `fromName` overload takes a fallback kind for callers that always need a usable value. For CLIENT_TYPE I add `isPersonal()`, true for CLIENT_CHAT_PERSONAL and CLIENT_SYNC_PERSONAL, the two constants whose names say so.

I put the facts in per-constant constructor arguments and not in a switch inside each method. That way the answer is written on the same line as the constant. Anyone adding a kind is forced by the compiler to decide the flags. With a switch the new constant would silently fall through to a default. An EnumSet field in the interface would also work, but it separates the fact from the constant and needs another import. The constructor form also keeps the change inside the enums, so the interface's constant section is untouched.

For lookup I loop over `values()` and compare with `equalsIgnoreCase` against `name()`, not `valueOf` on an upper-cased string. That mirrors the comparison the login controller already does, and it avoids any question of locale-dependent case mapping of the input. Returning null in place of throwing fits the null-tolerant style a reader of optional properties wants. The fallback overload covers the common case where the caller would otherwise test for null right away.

Compatibility is the main constraint. Every constant keeps its name and its position, so `name()` and `ordinal()` give the same results as before. Stored names such as the signup form's "CLIENT" and the passed-on "CLIENT_MANAGED" still mean the same thing. Every `==` comparison still compiles and behaves the same. `valueOf` and `values()` are still generated and unchanged, so any existing strict parse keeps its current exceptions. The trailing comments `//server managed` and `//desktop shortcut` stay on their constants. The one syntactic need is a semicolon after the last constant of each enum before the members. For DESKTOP it goes before the trailing comment.

The ordinal warning on CLIENT_TYPE stays true, and I extend it to say that values should be stored by `name()` and read with `fromName`. INSTALL_TYPE has no comment today. I give it a short one carrying the same advice, since the same ordinal trap applies to it.

Some examples. With the present lines, `INSTALL_TYPE.valueOf("endpoint")` throws IllegalArgumentException. With the new lines, `INSTALL_TYPE.fromName("endpoint")` returns ENDPOINT. `fromName(" server_managed ")` trims to "server_managed" and returns SERVER_MANAGED, whose `isHub()` and `isManaged()` are both true. `fromName("CLIENT")` returns CLIENT, with `isHub()` false. `fromName("nonsense", INSTALL_TYPE.CLIENT)` returns CLIENT. For CLIENT_TYPE, `fromName("client_chat_personal")` gives CLIENT_CHAT_PERSONAL with `isPersonal()` true. CLIENT_SERVER reports false.

Edge cases. Null input returns null, or the fallback in the two-argument form, without ever calling trim. An empty or all-blank string trims to the empty string, which equals no constant name, so it also returns null or the fallback. The fallback itself may be null, and then the two-argument form behaves like the one-argument form. Names differing only in case map to the same constant. That is safe because no two constants in either enum differ only in case.

Callers are not switched over here. The message service's hub condition and the login controller's name check could later use `isHub()` and `fromName`, but those changes belong to those classes. This change only makes the helpers available, and nothing existing changes behaviour.

A test should pin several things. It should check that `isHub()` is true for exactly SERVER and SERVER_MANAGED and false for the other five kinds. It should check that `isManaged()` is true only for SERVER_MANAGED, and that `isPersonal()` is true for exactly the two personal client kinds. For every constant of both enums, `fromName(c.name())`, `fromName(c.name().toLowerCase())` and a blank-padded form should all return `c`. Null, empty, blank and unknown text should give null, or the fallback in the two-argument form. Finally, the ordinals and names should be asserted unchanged, in case stored data or comparisons depend on them.

@@ -85,23 +85,110 @@
 	
 	/**
 	 * Adding or reordering constants changes the ordinal() of every constant after that point.
+	 * Store and exchange these values by name(), and read them back with fromName.
 	 */
 	public static enum CLIENT_TYPE
 	{
-		CLIENT_MANAGED,
-		CLIENT_SERVER,
-		CLIENT_CHAT_PERSONAL,
-		CLIENT_SYNC_PERSONAL
+		CLIENT_MANAGED(false),
+		CLIENT_SERVER(false),
+		CLIENT_CHAT_PERSONAL(true),
+		CLIENT_SYNC_PERSONAL(true);
+
+		private final boolean personal;
+
+		private CLIENT_TYPE(boolean personal)
+		{
+			this.personal = personal;
+		}
+
+		/**
+		 * True for the personal client kinds, CLIENT_CHAT_PERSONAL and CLIENT_SYNC_PERSONAL.
+		 */
+		public boolean isPersonal()
+		{
+			return personal;
+		}
+
+		/**
+		 * Looks a constant up by name, ignoring case and surrounding blanks.
+		 * Returns null for null, blank or unknown text instead of throwing as valueOf does.
+		 */
+		public static CLIENT_TYPE fromName(String name)
+		{
+			if (name == null)
+				return null;
+			String wanted = name.trim();
+			for (CLIENT_TYPE type : values())
+			{
+				if (type.name().equalsIgnoreCase(wanted))
+					return type;
+			}
+			return null;
+		}
 	}
 	
+	/**
+	 * Kinds of installation. As with CLIENT_TYPE, store these by name() and read them back
+	 * with fromName, since ordinal() moves whenever constants are added or reordered.
+	 */
 	public static enum INSTALL_TYPE
 	{
-		SERVER,
-		CLIENT,
-		ENDPOINT,
-		SERVER_MANAGED,//server managed
-		CLIENT_LITE,
-		PORTABLE,
-		DESKTOP//desktop shortcut
+		SERVER(true, false),
+		CLIENT(false, false),
+		ENDPOINT(false, false),
+		SERVER_MANAGED(true, true),//server managed
+		CLIENT_LITE(false, false),
+		PORTABLE(false, false),
+		DESKTOP(false, false);//desktop shortcut
+
+		private final boolean hub;
+		private final boolean managed;
+
+		private INSTALL_TYPE(boolean hub, boolean managed)
+		{
+			this.hub = hub;
+			this.managed = managed;
+		}
+
+		/**
+		 * True for SERVER and SERVER_MANAGED, the kinds treated as a hub.
+		 */
+		public boolean isHub()
+		{
+			return hub;
+		}
+
+		/**
+		 * True only for SERVER_MANAGED.
+		 */
+		public boolean isManaged()
+		{
+			return managed;
+		}
+
+		/**
+		 * Looks a constant up by name, ignoring case and surrounding blanks.
+		 * Returns null for null, blank or unknown text instead of throwing as valueOf does.
+		 */
+		public static INSTALL_TYPE fromName(String name)
+		{
+			return fromName(name, null);
+		}
+
+		/**
+		 * As fromName(String), but returns the given fallback when the text matches no constant.
+		 */
+		public static INSTALL_TYPE fromName(String name, INSTALL_TYPE fallback)
+		{
+			if (name == null)
+				return fallback;
+			String wanted = name.trim();
+			for (INSTALL_TYPE type : values())
+			{
+				if (type.name().equalsIgnoreCase(wanted))
+					return type;
+			}
+			return fallback;
+		}
 	}
 }
